The Swagger documentation for the role endpoints misleads people who read it. The `roleCategoryId` filter on the list and both export operations is labelled "角色类型" (role type). That label suggests the role-group values from `/type/selection`, when the parameter actually takes a role category id. The export operations say nothing about returning an Excel download, and the two selection operations do not describe what they return. The import operations do not say that the file is required or what a failure returns. The API docs should describe these parameters and responses accurately so that front-end developers call the endpoints correctly.

This controller is mostly thin delegation, so for anyone integrating with it the Swagger annotations are effectively the user interface. Several of those annotations say something different from what the handlers do. That is where I want to work, and I will leave behaviour alone.

The clearest problem is the `roleCategoryId` parameter. In `listRoles`, `exportRoles` and `exportRolePrivileges` it is documented with `value = "角色类型"`. The Javadoc above each method calls it "角色分类id", and the handlers pass it straight through as the category argument of `selectVoByExample`, `exportRoles` and `exportRolePrivileges`. Meanwhile the same controller has a separate concept, `RoleType`, exposed through `/type/selection` as "角色组菜单". A reader of the generated docs sees "角色类型" on the filter and a "type" selection endpoint next to it. That reader would reasonably fill the filter with a `RoleType` value, and the filter would then probably match nothing. Take a concrete case: a front-end developer picks the value returned by `/type/selection` for a role group and sends it as `roleCategoryId` to `/list`. The service then looks for a category with that id. Under the new text the parameter reads "角色分类id" and points at `/api/role/roleCategory/selection` as the source of values, which matches what `getRoleCategorySelection` returns via `selectAllRoleCategories`.

The second problem is the two export operations. They declare `produces = MediaType.APPLICATION_JSON_VALUE` and return `void`. They write a workbook to the response through `ResultUtils.generateExcel` with a file name taken from configuration. In Swagger UI that looks like a JSON endpoint with an empty body. Nothing tells the reader that the result is a file download, that it ignores paging, or that the file name is not under the caller's control. I will give both operations `notes` stating that the response is an Excel download covering everything that matches the filters, with no paging, and that the file name comes from configuration. The filters are the same four optional query parameters as `listRoles`, and the notes say so too.

I considered changing `produces` to the spreadsheet media type, since that would make the generated docs self-describing. I am not doing it. `produces` takes part in request mapping. A client that currently sends `Accept: application/json` to these endpoints could start getting a 406 instead of a download, and that is a behaviour change the task does not ask for. The notes fix the documentation without touching how requests are matched or what bytes go out.

The two selection endpoints have one-line operation names and no description of their payload. `getTypeSelection` builds a list of maps with exactly two keys, `value` and `label`, filled from `RoleType.getValue()` and `RoleType.getName()`. Which list it uses depends on the current user. `UserUtils.isAdministrator()` selects `RoleType.administrators()`, `UserUtils.isSuperAdministrator()` selects `RoleType.superAdministrators()`, and anyone else gets `RoleType.systemAdministrators()`. The notes will state the `value`/`label` shape and that the list differs with the caller's administrator level, both of which the code guarantees. For `getRoleCategorySelection` the handler returns the service's maps unchanged, so I cannot promise their keys from this file. The notes will only say that it lists all role categories and that those ids are what `roleCategoryId` expects.

For the imports, `file` is a `@RequestParam` with default `required = true`, so Spring already rejects a request without it. The `@ApiParam` still omits `required`, so the docs show the field as optional. I will add `required = true` and make the description say it is an Excel file of roles, or of role privileges. The handlers return the summary from `ResultUtils.getImportResult` as the success payload. On failure they throw `IMPORT_EXCEL_FAIL` with that same summary as the message argument. The operation notes will say exactly that, so callers know to read the error message for the import report.

While fixing `roleCategoryId` on `listRoles` I will also tighten the neighbouring descriptions there. "组织id" becomes "组织机构id" to match the Javadoc, "名称" becomes "角色名称", the boolean gains a hint that it takes true/false, and the page model is marked as optional. The `@RequestBody(required = false)` already makes the body optional, and the operation notes repeat this. I will not claim in the docs that a missing filter means "no filtering". How nulls are handled is left to `selectVoByExample`, and the existing comment in `listRoles` says exactly that. I only say the conditions are optional.

All of this stays inside annotation attributes. No method signature, mapping path, parameter name or `@RequestParam` setting changes, so every request that works today maps and binds the same way. The `ApiOperation` `value` strings stay identical. Switching from the single-argument form to `value = ..., notes = ...` is purely syntactic, so operation titles in Swagger UI do not shift. The `@ApiOverride` markers are untouched. If they key on operation identity, nothing there moves.

I am keeping the same set of parameters in each `@ApiImplicitParams` array, in the same order, including the trailing comma in the export arrays, which Java accepts in annotation array initialisers. The only things that differ are the `value` strings of the touched `@ApiImplicitParam` entries, the `value` and `required` attributes of the two `@ApiParam` annotations, and the new `notes`. `@ApiOperation` and `@ApiParam` are already imported, and `@ApiParam` is already used with attribute syntax, so no new imports are needed.

The edge cases here are about accuracy, not runtime. I must not say in `getRoleCategorySelection`'s notes what keys the maps have, because that lives in the service. I must not say the import rejects non-Excel files, because which sheets and columns are accepted is decided by the handler and `ExcelUtils.handleExcle`, not here. For the exports I must not promise a particular file extension or content type, because `generateExcel` decides the headers. I only say it is an Excel download with a configured name.

A useful check afterwards is to load the generated Swagger JSON. It should show `roleCategoryId` described as a category id in all three operations. It should show `file` marked required on `/import` and `/importPrivileges`, and non-empty `notes` on the two exports, the two selections and the two imports. The paths, methods, `produces` values and parameter lists in that JSON should be unchanged.

A second example makes the import difference concrete. Before, Swagger UI lets a tester press "Try it out" on `/import` without choosing a file, because the parameter appears optional. The request then fails at binding, and the docs gave no hint why. After, the UI marks `file` as required and the notes explain that failures come back as `IMPORT_EXCEL_FAIL` carrying the import summary. Similarly, before the change, someone reading `/exportRolePrivileges` sees "角色类型" and a JSON response. After it, they see "角色分类id" and a note that the response is a workbook download.

There is one alternative I am deliberately passing up: rewriting the Javadoc blocks as well. They already say "角色分类id" and are correct, and they are not what API consumers read, so they can stay. The existing inline comments also remain true. None of them describe the Swagger text, and none of the runtime paths they explain change.

@@ -155,18 +155,19 @@
      * @param pageModel 分页
      * @return 满足条件的角色
      */
-    @ApiOperation("根据查询条件查询角色")
+    @ApiOperation(value = "根据查询条件查询角色",
+            notes = "所有查询条件均为可选；请求体为分页参数，也可省略。")
     @RequestMapping(value = "/list",method = RequestMethod.POST)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "companyId", value = "组织id", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "name", value = "名称", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "roleCategoryId", value = "角色类型", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "systemDefault", value = "是否标准角色", paramType = "query",
+            @ApiImplicitParam(name = "companyId", value = "组织机构id", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "name", value = "角色名称", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "roleCategoryId", value = "角色分类id（取值见 /api/role/roleCategory/selection）", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "systemDefault", value = "是否标准角色（true/false）", paramType = "query",
                     required = false, dataType = "boolean"),
-            @ApiImplicitParam(name = "pageModel", value = "分页",  paramType = "body",
+            @ApiImplicitParam(name = "pageModel", value = "分页参数，可选",  paramType = "body",
                      required = false, dataType = "PageModel")
     })
     @ApiOverride
@@ -189,7 +190,8 @@
      * 获取角色分类菜单
      * @return 角色分类集合
      */
-    @ApiOperation("获取角色分类菜单")
+    @ApiOperation(value = "获取角色分类菜单",
+            notes = "返回全部角色分类，其id即查询和导出接口中 roleCategoryId 参数的取值。")
     @RequestMapping(value = "/roleCategory/selection",method = RequestMethod.GET)
     public ApiResponseResult getRoleCategorySelection() {
         // The service's list of maps goes back unchanged, so its keys form the response shape.
@@ -201,7 +203,8 @@
      * 获取角色组菜单
      * @return 角色组集合
      */
-    @ApiOperation("获取角色组菜单")
+    @ApiOperation(value = "获取角色组菜单",
+            notes = "返回由 value、label 两个字段组成的角色组列表；可选的角色组取决于当前用户的管理员级别。")
     @RequestMapping(value = "/type/selection",method = RequestMethod.GET)
     public ApiResponseResult getTypeSelection() {
         List<Map<String,Object>> selection = new ArrayList<>();
@@ -472,16 +475,17 @@
      * @param systemDefault 是否标准角色
      * @param response 响应信息
      */
-    @ApiOperation("导出角色信息")
+    @ApiOperation(value = "导出角色信息",
+            notes = "以 Excel 文件形式下载满足条件的全部角色，不分页；查询条件与角色列表接口相同且均为可选，文件名由系统配置决定。")
     @RequestMapping(value = "/exportRoles",method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "companyId", value = "组织id", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "name", value = "名称", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "roleCategoryId", value = "角色类型", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "systemDefault", value = "是否标准角色", paramType = "query",
+            @ApiImplicitParam(name = "companyId", value = "组织机构id", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "name", value = "角色名称", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "roleCategoryId", value = "角色分类id（取值见 /api/role/roleCategory/selection）", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "systemDefault", value = "是否标准角色（true/false）", paramType = "query",
                     required = false, dataType = "boolean"),
     })
     public void exportRoles(@RequestParam(required = false) String companyId, @RequestParam(required = false) String name,
@@ -506,16 +510,17 @@
      * @param systemDefault 是否标准角色
      * @param response 响应信息
      */
-    @ApiOperation("导出角色权限信息")
+    @ApiOperation(value = "导出角色权限信息",
+            notes = "以 Excel 文件形式下载满足条件的全部角色的权限，不分页；查询条件与角色列表接口相同且均为可选，文件名由系统配置决定。")
     @RequestMapping(value = "/exportRolePrivileges",method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "companyId", value = "组织id", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "name", value = "名称", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "roleCategoryId", value = "角色类型", paramType = "query",
-                    required = false, dataType = "string"),
-            @ApiImplicitParam(name = "systemDefault", value = "是否标准角色", paramType = "query",
+            @ApiImplicitParam(name = "companyId", value = "组织机构id", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "name", value = "角色名称", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "roleCategoryId", value = "角色分类id（取值见 /api/role/roleCategory/selection）", paramType = "query",
+                    required = false, dataType = "string"),
+            @ApiImplicitParam(name = "systemDefault", value = "是否标准角色（true/false）", paramType = "query",
                     required = false, dataType = "boolean"),
     })
     public void exportRolePrivileges(@RequestParam(required = false) String companyId, @RequestParam(required = false) String name,
@@ -534,9 +539,10 @@
      * @param file 导入的文件
      * @return  成功码
      */
-    @ApiOperation("批量导入角色")
+    @ApiOperation(value = "批量导入角色",
+            notes = "上传角色 Excel 文件；成功时返回导入结果汇总，失败时以 IMPORT_EXCEL_FAIL 错误返回，错误信息中包含导入结果汇总。")
     @RequestMapping(value = "/import",method = RequestMethod.POST)
-    public ApiResponseResult importRoles(@RequestParam @ApiParam(name = "file", value = "导入的文件") MultipartFile file){
+    public ApiResponseResult importRoles(@RequestParam @ApiParam(name = "file", value = "角色 Excel 文件", required = true) MultipartFile file){
         logger.info("importRoles starts:");
         // A null file is rejected with FILE_NOT_EXIST before any parsing.
         BusinessPreconditions.checkArgument(file != null, MessageUtils.buildException(ApiResultCode.FILE_NOT_EXIST));
@@ -563,9 +569,10 @@
      * @param file 导入的文件
      * @return 成功码
      */
-    @ApiOperation("批量导入角色权限")
+    @ApiOperation(value = "批量导入角色权限",
+            notes = "上传角色权限 Excel 文件；成功时返回导入结果汇总，失败时以 IMPORT_EXCEL_FAIL 错误返回，错误信息中包含导入结果汇总。")
     @RequestMapping(value = "/importPrivileges",method = RequestMethod.POST)
-    public ApiResponseResult importRolePrivileges(@RequestParam @ApiParam(name = "file", value = "导入的文件") MultipartFile file){
+    public ApiResponseResult importRolePrivileges(@RequestParam @ApiParam(name = "file", value = "角色权限 Excel 文件", required = true) MultipartFile file){
         logger.info("importRolePrivileges starts:");
         // Same guard as importRoles: a null file throws FILE_NOT_EXIST.
         BusinessPreconditions.checkArgument(file != null, MessageUtils.buildException(ApiResultCode.FILE_NOT_EXIST));
